On the Mac look and feel, our coloured panels are styled only once, at first paint, and only one level deep. A plain panel nested inside another plain panel still paints its default grey, and so does anything added after the first paint. Changing the panel's opacity after that point also does nothing. The colour should show through nested plain panels and through later additions, and late opacity changes should take effect. Nested panels given their own colour must keep it, and a coloured panel that has already been styled must keep its own opacity when placed inside another.

The styling in this class is a one-shot operation. The paint method checks `!componentsTransparent && meetsCriteria()`, and `transparentize()` ends by setting `componentsTransparent` to true, so automatic styling never happens a second time. Whatever the panel contains at that moment is what gets treated. That suits a form that is fully built before it appears and never changes, but nothing in the class says a panel has to be like that.

The second limit is depth. The loop runs over `getComponentCount()` and calls `setOpaque(false)` on each direct child that is a `JComponent`. It never looks inside those children. A plain `JPanel` is opaque by default in the usual look and feels, so one that sits a level further down fills its rectangle with the default panel colour on top of the tinted background.

Take a panel P holding a plain panel A, which in turn holds a plain panel B. After the first paint today, `A.isOpaque()` is false and `B.isOpaque()` is still true, so B shows as a grey block inside the tinted area. With the new code A is false and B is false, and the background of P shows through both. Nesting like this is an ordinary way to build Swing forms, and several of the calendar panels that extend this class do create plain `JPanel` instances, so the case is probably a real one here.

Now take the same P, already painted, and call `P.add(new JPanel())`. Today the new child keeps `isOpaque()` true for good, because the flag blocks another pass. Under the new code it becomes false during the `add` call itself, since container events are delivered synchronously, and so it is already right when it is first painted.

The simplest fix would be to drop the flag and run the loop on every paint. I don't want that: it would walk the tree and touch component properties on each repaint, and it would keep overriding any opacity a caller sets on purpose afterwards. Overriding `addImpl` would catch children added to this panel, but not those added to a plain panel inside it. A `ContainerListener` covers both, because the same listener can be attached to this panel and to every plain panel it reaches, so that is the route I take.

The two levels need slightly different rules. Direct children keep today's treatment: every `JComponent` becomes non-opaque, whatever its type or colour. For deeper levels I only touch `JPanel` instances. Extending the blanket rule downwards would make nested text areas and tables non-opaque as well, and those currently paint their own background properly. The gap is grey panels, so panels are all I go after.

Even among nested panels, some must stay opaque. A small panel given a specific colour, such as a swatch in a legend, would vanish if I cleared its opacity. Swing offers a clean test: colours installed by the look and feel implement `UIResource`, whereas a colour passed in by application code normally does not. So a nested panel is cleared only when `getBackground()` is a `UIResource`. With a nested panel set to `Color.RED`, `isOpaque()` is true today and stays true, and I don't descend into it either, because its contents belong on its own colour.

Nested instances of this same class are another special case. They choose their own background and opacity when they are painted, so I neither descend into them nor listen to them. As a direct child, one that has not been styled yet is set to non-opaque just as today, and its own first paint then decides. One that has already been styled is left alone. Without that check, taking such a panel out and putting it back would clear its opacity, and its one-shot flag would prevent it from ever being restored.

`transparentize()` is public, so it may be called by hand and then again. Registering a listener twice would make it fire twice, so each registration is preceded by a removal, which does nothing when the listener is absent. When a child leaves, `unfollow` detaches the listener from it and from the plain panels beneath it; otherwise a subtree moved to another window would still be styled by its former parent. I don't restore the opacity of departing components, and the present code has no record of it either.

The opacity setter has the same one-shot problem. `setWillBeOpaque` only stores the field, and `transparentize()` reads that field once. Calling `setWillBeOpaque(false)` on a styled panel today leaves `isOpaque()` true if it was true before; with the new code it becomes false at once. `setOpaque` does not schedule a repaint by itself, so I call `repaint()` as well. Before styling, the setter still only records the value, which means panels on other platforms see no change unless someone has called `transparentize()` on them explicitly.

The moment of first styling stays in paint. Moving it to `addNotify` is tempting, since changing properties while painting is not pretty, but `meetsCriteria()` depends on the root being a `JFrame`, and a panel can be realised in ways that make that moment less predictable. The styling runs before anything is painted, so the first frame is right anyway, and I'd rather not mix a timing change into this.

The listener is a small named inner class that implements `Serializable`. `JPanel` is serializable, and holding a field of a non-serializable type would quietly take that ability away from every subclass. The comments need to follow too: the class description and the one on `transparentize()` should say that nested panels and later additions are covered, and the setter's should say when the value applies.

A test can call `transparentize()` directly, which avoids needing a Mac or a visible frame. It should pin down that B in the nested example becomes non-opaque, that panels added afterwards to P and to A do too, that a nested red panel and a nested text field keep their opacity, that a plain panel added to A after A has been removed from P stays opaque, and that a late `setWillBeOpaque(false)` shows up in `isOpaque()`. Calling `transparentize()` twice and counting the container listeners on A would guard against double registration.

@@ -4,15 +4,21 @@
 import java.awt.Component;
 import java.awt.Graphics;
 import java.awt.LayoutManager;
+import java.awt.event.ContainerAdapter;
+import java.awt.event.ContainerEvent;
+import java.io.Serializable;
 
 import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
 import javax.swing.SwingUtilities;
+import javax.swing.plaf.UIResource;
 
 /**
  * <code>BgColoredMacPanel</code> defines the background color of the panel
- * when running under the Mac look and feel.
+ * when running under the Mac look and feel. The color also shows through
+ * plain panels nested inside this one, and through components that are
+ * added after the panel has been painted for the first time.
  * 
  *
  */
@@ -66,6 +72,7 @@
 	
 	private boolean componentsTransparent = false;
 	private boolean willBeOpaque = true;
+	private final ChildStyler childStyler = new ChildStyler();
 
 	public BgColoredMacPanel(boolean willBeOpaque, Object throwaway) {
 		this.willBeOpaque = willBeOpaque;
@@ -78,20 +85,21 @@
 	/**
 	 * Set all of the subcomponents to an opacity of false which has the effect of removing the component's desire to
 	 * paint the background, which makes the color of the underlying container ( this ) show through.
+	 * Plain panels further down are treated the same way unless they were given a color of their own.
+	 * Components added later are handled as they arrive.
 	 * 
 	 */
 	public void transparentize() {		
 		setBackground(getMacBgColor());
 		setOpaque(willBeOpaque);
 		
+		// remove first, so that a second call does not register twice
+		removeContainerListener(childStyler);
+		addContainerListener(childStyler);
+		
 		int numComponents = getComponentCount();
 		for (int i = 0; i < numComponents; i++) {
-			Component comp = getComponent(i);
-			
-			if (comp instanceof JComponent) {
-				JComponent jcomp = (JComponent)comp;
-				jcomp.setOpaque(false);
-			}
+			styleChild(getComponent(i));
 		}
 		
 		componentsTransparent = true;
@@ -105,6 +113,65 @@
 		return b;
 	}
 	
+	/** Styles a direct child of this panel. */
+	private void styleChild(Component comp) {
+		boolean stylesItself = comp instanceof BgColoredMacPanel;
+		if (stylesItself && ((BgColoredMacPanel)comp).componentsTransparent) {
+			return;
+		}
+		
+		if (comp instanceof JComponent) {
+			((JComponent)comp).setOpaque(false);
+		}
+		if (comp instanceof JPanel && !stylesItself) {
+			follow((JPanel)comp);
+		}
+	}
+	
+	/** Styles a component inside a plain panel; only panels still in the look and feel's color are touched. */
+	private void styleNested(Component comp) {
+		if (comp instanceof JPanel && !(comp instanceof BgColoredMacPanel)
+				&& comp.getBackground() instanceof UIResource) {
+			JPanel panel = (JPanel)comp;
+			panel.setOpaque(false);
+			follow(panel);
+		}
+	}
+	
+	/** Styles the contents of a plain panel, now and whenever something is added to it. */
+	private void follow(JPanel panel) {
+		panel.removeContainerListener(childStyler);
+		panel.addContainerListener(childStyler);
+		for (int i = 0; i < panel.getComponentCount(); i++) {
+			styleNested(panel.getComponent(i));
+		}
+	}
+	
+	/** Stops watching a component that has left this panel, and the plain panels inside it. */
+	private void unfollow(Component comp) {
+		if (comp instanceof JPanel && !(comp instanceof BgColoredMacPanel)) {
+			JPanel panel = (JPanel)comp;
+			panel.removeContainerListener(childStyler);
+			for (int i = 0; i < panel.getComponentCount(); i++) {
+				unfollow(panel.getComponent(i));
+			}
+		}
+	}
+	
+	private class ChildStyler extends ContainerAdapter implements Serializable {
+		public void componentAdded(ContainerEvent e) {
+			if (e.getContainer() == BgColoredMacPanel.this) {
+				styleChild(e.getChild());
+			} else {
+				styleNested(e.getChild());
+			}
+		}
+		
+		public void componentRemoved(ContainerEvent e) {
+			unfollow(e.getChild());
+		}
+	}
+	
 	public void paint (Graphics g) {		
 		if (!componentsTransparent && meetsCriteria()) {
 			transparentize();
@@ -114,9 +181,14 @@
 	}
 	
 	/**
-	 * @param willBeOpaque The willBeOpaque to set.
+	 * @param willBeOpaque The willBeOpaque to set. Applied at once if the panel
+	 *            is already styled, otherwise when it is styled.
 	 */
 	public void setWillBeOpaque(boolean willBeOpaque) {
 		this.willBeOpaque = willBeOpaque;
+		if (componentsTransparent) {
+			setOpaque(willBeOpaque);
+			repaint();
+		}
 	}
 }
